The message list adapter can only grow. Once a push message is in the list there is no way to take it out, and no way to swap the whole list for a new one, for example after filtering. Any new set of messages is appended after the old one. Nothing tells the attached list view that the contents changed. We need to be able to remove a single message, remove the message at a row, replace the whole list and clear it. Each of these should refresh the list. Adding should keep working exactly as it does now.

Today the adapter keeps a raw ArrayList in messages. The only ways to change it are addMessage, which appends a non-null bean, and addMessages, which casts each element and passes it to addMessage. The header comment says it plainly: entries are never removed or replaced, and adding does not notify observers. The only way to show a different set of messages is to build a new adapter and set it on the list again. The controller probably does not do that. It calls addMessages(messages) and later addMessages(filteredMessages) on the same instance, so the filtered beans land after the unfiltered ones rather than replacing them.

I want four operations that belong to this adapter's own job of holding and showing the list. They are removeMessage for one bean, removeMessageAt for a row, setMessages for a full replacement, and clearMessages. Each of them changes what the list view should draw, so each calls notifyDataSetChanged, which BaseAdapter already provides. No new import is needed, since List and ArrayList are already imported.

I leave addMessage and addMessages alone, including their silence towards observers. The controller relies on them today, and appending several batches and notifying once is a reasonable pattern. Making adds notify would change behaviour the task does not ask to change. The header comment has to say which operations notify and which do not, because the current sentence "Entries are never removed or replaced" stops being true.

For removeMessage I use messages.remove(message) with the bean as argument. On the raw List, a PushMessageBean argument resolves to remove(Object), not remove(int), so there is no overload mix-up. It removes the first entry that equals the bean, which is probably identity, unless the bean class defines equals in a way I still have to check. Because addMessage keeps duplicates, a bean added twice fills two rows and needs two calls to disappear. The javadoc says so. When nothing matches, it returns false and skips the notification, so observers are not disturbed for a no-op. A null bean also just returns false, matching addMessage's habit of ignoring nulls.

removeMessageAt delegates to messages.remove(position). A bad position throws IndexOutOfBoundsException before anything changes, the same contract getItem already documents, so the list stays as it was and no notification fires. On success it returns the removed bean cast to PushMessageBean, which is safe because only beans ever enter the list.

setMessages is where I deliberately avoid the obvious shortcut of clearing and then calling addMessages. addMessages casts element by element, so a wrong element type throws ClassCastException partway and leaves a half-filled list. After a clear, that means the old contents are gone and only a prefix of the new ones is there. Instead I build a fresh ArrayList, cast and filter every element into it first, and only then assign it to messages and notify. A ClassCastException therefore leaves the old entries untouched. Nulls are skipped, as addMessage skips them. A null argument gives an empty list, which is the natural reading of "replace with nothing". Assigning a new list rather than copying into the old one is fine, since messages is private and nothing outside holds a reference to it.

clearMessages empties the list and notifies, but only when there was something to clear, so clearing an already empty adapter does not trigger a redraw.

Two examples. Take a list holding beans A, B and C. Today there is simply no call that shortens it; getCount stays 3 until a new adapter is built. After removeMessageAt(1), the list is A, C, getCount is 2, the returned bean is B, and the view is told to refresh. Now take setMessages with the elements X, a String, and Y, while the list holds A, B, C. The cast of the String throws ClassCastException, and the list still reads A, B, C. Had the same input gone through addMessages, the adapter would end up holding A, B, C, X. With X, null and Y instead, setMessages leaves exactly X, Y.

One side effect deserves a comment rather than code. getItemId returns the position, and its comment already says an ID moves with its row. With removals this becomes routine: in the example above, C's ID drops from 2 to 1. I extend that comment so nobody assumes IDs survive a removal. I do not switch to stable IDs. hasStableIds is not overridden, and the bean's ID type is not something I want this change to depend on. getView, the holder reuse, and the fact that the date view shows the message ID all stay as they are.

A test should pin these things down. getCount and getItem reflect each removal and replacement. A registered DataSetObserver fires once for removeMessage, removeMessageAt, setMessages and a non-empty clearMessages, and not for a missed removeMessage, an empty clear, or any add. removeMessageAt with -1 or getCount() throws and leaves the list unchanged. A setMessages input with a foreign element type throws and keeps the previous entries. A bean added twice needs two removeMessage calls. The controller's two addMessages calls should still produce the concatenated list they produce today.

@@ -1,8 +1,10 @@
 /*
  * Backs a list view with push messages. Callers append beans through addMessage or addMessages,
- * and getView binds each bean's type and ID to a row, reusing recycled rows through a holder
- * stored as the row's tag. Entries are never removed or replaced, and adding does not notify
- * observers.
+ * replace the whole list through setMessages, and take beans out through removeMessage,
+ * removeMessageAt or clearMessages. getView binds each bean's type and ID to a row, reusing
+ * recycled rows through a holder stored as the row's tag. Replacing, removing and clearing
+ * notify observers; adding does not, so callers that add after the list is shown call
+ * notifyDataSetChanged themselves.
  */
 package com.belsario.message.business.message.view.adapter;
 
@@ -41,6 +43,31 @@
 	}
 
 	/**
+	 * Removes the first entry equal to the given bean and notifies observers. A bean added twice
+	 * needs two calls to leave the list. Returns false, without notifying, when nothing matches.
+	 */
+	public boolean removeMessage(PushMessageBean message){
+		if(message == null || messages == null){
+			return false;
+		}
+		boolean removed = messages.remove(message);
+		if(removed){
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the entry at position, notifies observers and returns the removed bean. Throws
+	 * IndexOutOfBoundsException for a position outside 0 to getCount()-1 and leaves the list as it was.
+	 */
+	public PushMessageBean removeMessageAt(int position){
+		PushMessageBean removed = (PushMessageBean)messages.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
 	 * Each element is cast to PushMessageBean, so any other element type throws ClassCastException
 	 * partway through, and the elements before it stay added.
 	 */
@@ -50,6 +77,36 @@
 			for(int i = 0; i < size;i++ ){
 				addMessage((PushMessageBean)messageList.get(i));
 			}
+		}
+	}
+
+	/**
+	 * Replaces every entry with the non-null beans of messageList, in order, and notifies observers.
+	 * All elements are cast before anything changes, so a ClassCastException leaves the old entries
+	 * in place. A null list empties the adapter.
+	 */
+	public void setMessages(List messageList){
+		List replacement = new ArrayList();
+		if(messageList != null){
+			int size = messageList.size();
+			for(int i = 0; i < size; i++){
+				PushMessageBean message = (PushMessageBean)messageList.get(i);
+				if(message != null){
+					replacement.add(message);
+				}
+			}
+		}
+		messages = replacement;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every entry and notifies observers, unless the list was already empty.
+	 */
+	public void clearMessages(){
+		if(messages != null && !messages.isEmpty()){
+			messages.clear();
+			notifyDataSetChanged();
 		}
 	}
 	
@@ -65,7 +122,8 @@
 	}
 
 	public long getItemId(int position) {
-		// The position doubles as the ID, so an ID moves with its row when the list changes.
+		// The position doubles as the ID, so an ID moves with its row when the list changes:
+		// after a removal every later row takes an ID one lower than before.
 		return position;
 	}
 
